Saving an address while the map is still moving stores whatever point is passing under the center at that instant, not the place the map ends up showing. The saved coordinates should match the spot the map rests on, because a wrong point means a wrong address.

The click handler takes the fragment's map, reads getMapCenter() at once and hands its latitude and longitude to saveLocation. That is right only when the map stands still. An osmdroid map can still be gliding after a swipe, or travelling towards a point it was told to animate to, and a tap on a button does not stop either. The center is then just a point on the way, and the map carries on after the save, so the screen and the stored location disagree.

I want the movement finished before the center is read. The map's controller offers stopAnimation, and its flag matters. With false, an animated move would be cut off halfway, leaving the map on a place nobody picked. With true, that move jumps to its destination, while a swipe glide halts where it is. In both cases the center I read is the one the map stays on. Delaying the save until the map settles by itself would need a listener and some pending state, which is a lot for one tap. The stop and the read depend on their order, so I keep them together in a small private helper.

Take a map animating from 35.7, 51.4 to 35.8, 51.5. If the tap lands as it passes 35.75, 51.45, the present lines save 35.75 and 51.45; with the new ones the map jumps to its target and 35.8 and 51.5 are saved. A map at rest on 35.7, 51.4 saves those same two values before and after, since there is nothing to stop.

The one visible side effect is that saving ends the map's motion, which is what keeps the picture and the saved point in step. The comment above the read speaks of the point under the center, so it should now speak of the resting point. A test should pin down that the controller is stopped with true before the center is read, and that a still map passes its coordinates through unchanged. Whether the fragment itself starts animated moves, say to the user's position, is probable but still has to be checked; swipe glides alone justify the change.

@@ -29,6 +29,17 @@
 		this.fragment = completeRegisterAddressFragment;
 	}
 
+	/**
+	 * Ends any movement of the map and returns the center it is left on. An animated move jumps
+	 * to its destination, and a glide after a swipe halts where it is, so the returned point is
+	 * also the one that stays under the center afterwards.
+	 */
+	private static GeoPoint settledCenter(MapView mapView) {
+		// Stop first: while the map moves, its center is only a point on the way.
+		mapView.getController().stopAnimation(true);
+		return (GeoPoint) mapView.getMapCenter();
+	}
+
 	@Override
 	public final void onClick(View view) {
 		CompleteRegisterAddressFragment completeRegisterAddressFragment = this.fragment;
@@ -55,9 +66,9 @@
 					}
 					MapView mapView = completeRegisterAddressFragment.map;
 					if (mapView != null) {
-						// Otherwise the point under the map's center is saved, so a map centered
+						// Otherwise the point the map comes to rest on is saved, so a map resting
 						// at latitude 35.7 and longitude 51.4 saves exactly those two values.
-						GeoPoint geoPoint = (GeoPoint) mapView.getMapCenter();
+						GeoPoint geoPoint = settledCenter(mapView);
 						completeRegisterAddressFragment.saveLocation(geoPoint.getLatitude(), geoPoint.getLongitude());
 						return;
 					} else {
